The simulated loading progress never finishes. The value is held at 980 out of 1000, and ticking goes on until reset, which puts the value back to zero. A screen whose work is done therefore cannot show a full bar. Let callers say that the work is finished: the bar should then fill to the maximum quickly but visibly, the listener should be told once that the end is reached, and ticking should stop until the next reset. Listeners and callers that do not use this should need no change and see the same behaviour as today.

The class simulates progress, so it cannot know when the real work ends. The header comment states the consequence: the value is held at capProgress, which is 980, and ticking continues until reset removes the pending message. Holding below the maximum is sensible while the work is still running. What is missing is the other half, a way for the caller to say that the work is over. Today the only exit is reset, and reset sets progress to 0, so a bar goes from almost full to empty and never shows 1000.

The condition in tick confirms this. It schedules the next message when progress <= maxProgress, and a value held at 980 always satisfies that. Even a value of exactly 1000 would satisfy it, so simply raising the value to the maximum would not be enough. Ticks would go on being scheduled, and the listener would receive 980 again every 500 ms, because the next tick would pull the value back to capProgress. The condition has to treat reaching maxProgress as the end of the run.

I add a public complete function backed by a completing flag. While the flag is set, updateProgress adds a fixed completeStep of 100, bounded by maxProgress instead of capProgress, and returns before the random bands are considered. The time between ticks drops from 500 ms to 50 ms. From 0, the worst case, the bar needs ten steps. The first one happens immediately and the other nine follow 50 ms apart, so the fill is scheduled over about 450 ms. That is short enough not to hold up a dialog and long enough to be seen.

The simplest alternative is to set progress to maxProgress and notify the listener once. That is fine from 980, but if the work ends early the bar would jump from perhaps 340 to full in one frame, which defeats the purpose of simulating smooth progress. Another option is to lift the cap and let the random steps run on, but above 750 those steps are small and can be zero, so the end would arrive at an unpredictable time. Reusing tick with a different step keeps one scheduling path and one message type.

Take a value of 980. Under the present lines, a tick reports 980 again and queues another message, and this repeats until reset. With the new lines, complete calls tick at once, min(1080, 1000) gives 1000, the listener receives 1000 of 1000 and then onProgressCompleted, and nothing more is scheduled. Take 340 as a second value. Today a tick adds a random step from 0 to 69. After complete, the listener sees 440, 540, 640, 740, 840, 940 and 1000, which is seven reports with six intervals of 50 ms between them.

The listener could detect the end by comparing the two arguments of onProgressChanged, but a separate callback makes it clear where to close a dialog. I give onProgressCompleted an empty default body, so that an existing implementation that overrides only onProgressChanged still compiles. The progress dialog creates its listener as an object expression, assigns it, and calls tick and reset. None of those calls changes. The dialog does not begin to fill its bar by itself either, because it would first have to call complete, and that is a separate decision for that screen.

A listener may well call reset from inside onProgressChanged when it sees the full value. If tick examined progress only after that callback, it would find 0, conclude that the run is still going and schedule a new tick, so the simulation would restart behind a closed screen. For that reason I store the result in a local variable, completed, before calling the listener. I also remove any pending message before the listener runs on the final step. If the listener calls reset and tick to begin again, the message which that nested tick queues then survives.

Repeated calls need a defined result too. A second complete during the fill returns early, because otherwise each call would advance the bar by another 100. Once the value is at maxProgress, tick returns immediately, so neither callback is repeated by an outside tick or by a leftover message. Such a message can exist if the listener itself calls complete during an ordinary tick at 980: the nested tick finishes, and the outer one still schedules once. The early return makes that message harmless. Reset clears completing along with the value, so the same instance can be used for another run at the normal pace.

For callers that never use complete, the flag stays false. The new branch in updateProgress is then skipped, the interval remains intervalMillis, and a value held at 980 never reaches the new early return. The header comment does need rewording, since it says that ticking always continues until reset.

A test should control the main looper's clock. It should call complete and check that the reported values rise by at most 100, end at 1000 and are followed by exactly one onProgressCompleted. It should then advance the clock and call tick, expecting no further callbacks. Other cases should call reset from onProgressChanged at 1000 and expect no restart, call complete twice and expect no additional step, and check that a run after reset is again held at 980 with 500 ms between ticks.

@@ -2,7 +2,9 @@
  * Simulates loading progress on the main thread. Each tick advances the value by a random step,
  * reports it to the listener and schedules the next tick 500 ms later through the handler's
  * message. The step size depends on the band the value is in, and the value is held at capProgress
- * (980), so ticking continues until reset removes the pending message.
+ * (980), so ticking continues until reset removes the pending message or complete is called.
+ * After complete the value runs up to maxProgress in quick fixed steps, the listener is told that
+ * the end is reached, and ticking stops until the next reset.
  */
 package com.telrovik.core.func
 
@@ -24,6 +26,11 @@
     private val maxProgress = 1000
     private val capProgress = maxProgress - 20
     private val stepRange = 70
+
+    // From 0 the final run takes ten steps, the first at once and the others 50 ms apart.
+    private val completeStep = 100
+    private val completeIntervalMillis: Long = 50
+    private var completing = false
     private var currentSpeed = speedNormal
 
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -37,11 +44,22 @@
 
     interface RandomProgressListener {
         fun onProgressChanged(progress: Int, maxProgress: Int)
+
+        /**
+         * Called once per run, after onProgressChanged has reported maxProgress.
+         */
+        fun onProgressCompleted() {}
     }
 
     private fun updateProgress() {
         if (progress > maxProgress) {
             progress = maxProgress
+            return
+        }
+
+        if (completing) {
+            // The work is done, so the value may pass capProgress and no longer moves randomly.
+            progress = min(progress + completeStep, maxProgress)
             return
         }
 
@@ -73,19 +91,45 @@
         tick()
     }
 
+    /**
+     * Tells the simulation that the real work is done. The value runs quickly up to maxProgress
+     * and ticking then stops. Further calls have no effect until reset.
+     */
+    fun complete() {
+        if (completing) {
+            return
+        }
+        completing = true
+        tick()
+    }
+
     fun reset() {
+        completing = false
         progress = 0
         handler.removeCallbacksAndMessages(null)
     }
 
     fun tick() {
+        if (progress >= maxProgress) {
+            // A completed run stays at maxProgress until reset.
+            return
+        }
+
         updateProgress()
+        // Read before the listener runs, because the listener may call reset.
+        val completed = progress >= maxProgress
+        if (completed) {
+            handler.removeMessages(updateMessageWhat)
+        }
         listener?.onProgressChanged(progress, maxProgress)
-        if (progress <= maxProgress) {
+        if (completed) {
+            listener?.onProgressCompleted()
+        } else {
             // Removing the pending message first keeps only one tick queued when tick is also
             // called from outside.
             handler.removeMessages(updateMessageWhat)
-            handler.sendEmptyMessageDelayed(updateMessageWhat, intervalMillis)
+            val delayMillis = if (completing) completeIntervalMillis else intervalMillis
+            handler.sendEmptyMessageDelayed(updateMessageWhat, delayMillis)
         }
     }
 }
